The refund sheet has a single dismissal callback, and it runs both after a refund is selected and after a confirmation is handed off. A caller cannot react differently to the two outcomes. For example, it may want to close the sheet after a selection but move on to another step after a confirmation. Callers should be able to give a separate callback to run once a confirmation finishes. Callers that give nothing extra must behave exactly as they do today, with onClose used in both cases. The existing constructors must keep working unchanged.

Today the sheet builds two cached callbacks from its fields. Both take `onClose` as the callback that runs when they are done. The refund handler is built from scope, `onSelect`, repository and `onClose`. The action launcher is built from scope, `onConfirm`, repository, `onClose` and kind 0. The inline comment in the launcher block states this outright: onClose is the finish callback in both cached objects. The class header comment describes the two cached objects but does not name their finish callback.

So the only way to tell the two outcomes apart is inside `onSelect` and `onConfirm`. Those run as part of the same handoff, and `onClose` is called either way. A caller that wants confirmation to lead somewhere other than a plain close has to route around that. This is a real gap in what the sheet offers, not a bug in the existing flow.

I want a separate finish callback for the confirm path only. When a caller does not supply one, it falls back to `onClose`. I will store it as a public field, `onConfirmFinish`, next to the other callbacks, and type it `N6.a_2` like `onClose` and `onConfirm`. That way it can go straight into the `ActionLauncher` constructor, which already takes an `N6.a_2` in that position.

For the constructors, I keep the existing nine-argument primary constructor. It will delegate to a new ten-argument one, passing `onClose` a second time as the confirm finish callback. The ten-argument constructor does the field assignments. The alias-typed constructor keeps its nine-argument form, which still reaches the old primary and therefore still gets `onClose` for both. I add a ten-argument alias-typed sibling that casts the extra `Function0` to `N6.a_2` in the same way the existing one casts `onClose` and `onConfirm`. The UiUtils call site passes nine arguments, so overload resolution for it does not change. Adding ten-argument overloads introduces no new ambiguity beyond whatever already holds between the two nine-argument forms.

I considered other designs. One is a boolean that suppresses `onClose` after confirming. That would need a no-op `N6.a_2`, and I would have to implement an interface whose method I should not guess at. Another is a different `ActionLauncher` kind. But the only kind used here is 0, and I would be inventing what other kinds mean. Passing a caller-supplied callback needs nothing beyond constructors and types the class already uses, so I am taking that route.

In `b`, the launcher block changes in two ways. First, `ActionLauncher` receives `onConfirmFinish` in the slot where `onClose` sits today. Second, the rebuild check must follow what the launcher actually captures. The header says each object is rebuilt only when a composer.h or composer.f check on its inputs is true, or when the slot holds `T.l_2.a`. Once the launcher no longer holds `onClose`, checking `onClose` is pointless, and it would miss a change to the new callback. So `composer.f(onClose)` in `b2` becomes `composer.f(onConfirmFinish)`. The number of checks stays at four, and they keep the same order. The refund handler block stays as it is: it still captures `onClose` and still checks it.

Here are two examples. First, a caller uses the nine-argument constructor with some close callback C. Then `onConfirmFinish` is C. `b2` checks scope, repository, C and `onConfirm`, exactly as today, and the launcher is built with C as its finish callback. Nothing observable changes. Second, a caller passes C as `onClose` and D as the confirm finish callback. The refund handler still gets C, while the launcher gets D. Suppose a later recomposition brings a new C but the same D. Today that would rebuild the launcher, because its checks include `onClose`. Now only the refund handler is rebuilt, which matches what each object holds. If D changes, the launcher is rebuilt and picks up the new one.

I will not add special handling for a null confirm finish callback. The existing callbacks get none either, and a caller who wants the old behaviour simply uses the nine-argument constructors. The skip test, the group keys passed to `composer.Q`, the `T.l_2.a` empty check and the final `UiUtils.CurrencyRefundSection` call all stay exactly as they are. Only the value flowing into the launcher differs, and only when a caller asks for that.

One comment becomes false and needs mending. The launcher comment's claim about onClose being the finish callback in both objects no longer holds. It should say that the launcher's finish callback is the confirm finish callback, which is `onClose` unless the caller supplies another, while the refund handler keeps `onClose`. The class header gains a sentence saying the same.

A test should pin down three things. Built with the nine-argument constructor, the sheet's `onConfirmFinish` is the same object as `onClose`. Built with ten arguments, the launcher the composition caches is created with the supplied callback and not with `onClose`. Across two compositions that differ only in `onClose`, the cached launcher is the same object while the refund handler is replaced.

@@ -3,7 +3,9 @@
  * caller callbacks. These are passed with the currencies, the refund and the sheet state to
  * UiUtils.CurrencyRefundSection. A kind 0 RefundHandler and a kind 0 ActionLauncher are each kept
  * in the composer slot. Each is rebuilt only when a composer.h or composer.f check on its inputs
- * is true or when the slot holds T.l_2.a.
+ * is true or when the slot holds T.l_2.a. The RefundHandler finishes with onClose; the ActionLauncher
+ * finishes with onConfirmFinish, which is onClose unless a caller passes a separate callback for
+ * the end of a confirmation.
  */
 package app.trip.ui;
 
@@ -25,8 +27,15 @@
     public final N6.a_2 onClose;
     public final N6.c_2 onSelect;
     public final N6.a_2 onConfirm;
+    public final N6.a_2 onConfirmFinish;
 
     public SheetContent(Currency currency, Currency baseCurrency, Refund refund, A6.j_2 sheetState, e7.e_2 scope, l5_2 repository, N6.a_2 onClose, N6.c_2 onSelect, N6.a_2 onConfirm) {
+        this(currency, baseCurrency, refund, sheetState, scope, repository, onClose, onSelect, onConfirm, onClose);
+    }
+
+    /** As above, but onConfirmFinish instead of onClose runs once a confirmation has been handed off. */
+    public SheetContent(Currency currency, Currency baseCurrency, Refund refund, A6.j_2 sheetState, e7.e_2 scope, l5_2 repository, N6.a_2 onClose, N6.c_2 onSelect, N6.a_2 onConfirm,
+            N6.a_2 onConfirmFinish) {
         this.currency = currency;
         this.baseCurrency = baseCurrency;
         this.refund = refund;
@@ -36,12 +45,21 @@
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.onConfirmFinish = onConfirmFinish;
     }
 
     /** The same arguments under the alias types UiUtils.RefundDetailsDialog holds them by (the objects are the same). */
     public SheetContent(Currency currency, Currency baseCurrency, Refund refund, app.ui.picker.PickerState sheetState, e7.e_2 scope, l5_2 repository,
             kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm) {
         this(currency, baseCurrency, refund, (A6.j_2) sheetState, scope, repository, (N6.a_2) onClose, (N6.c_2) onSelect, (N6.a_2) onConfirm);
+    }
+
+    /** The alias-typed arguments with a separate callback run once a confirmation has been handed off. */
+    public SheetContent(Currency currency, Currency baseCurrency, Refund refund, app.ui.picker.PickerState sheetState, e7.e_2 scope, l5_2 repository,
+            kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onConfirmFinish) {
+        this(currency, baseCurrency, refund, (A6.j_2) sheetState, scope, repository, (N6.a_2) onClose, (N6.c_2) onSelect, (N6.a_2) onConfirm,
+                (N6.a_2) onConfirmFinish);
     }
 
     @Override
@@ -74,12 +92,13 @@
         composer.p(false);
 
         composer.Q(1122876189);
-        boolean b2 = composer.h(scope2) | composer.f(repository) | composer.f(onClose) | composer.f(onConfirm);
+        boolean b2 = composer.h(scope2) | composer.f(repository) | composer.f(onConfirmFinish) | composer.f(onConfirm);
         Object actionLauncher = composer.G();
         if (b2 || actionLauncher == empty) {
-            // Kind 0 makes confirming hand off an ActionJob and then call onConfirm; onClose is
-            // the finish callback in both cached objects.
-            actionLauncher = new ActionLauncher(scope2, onConfirm, repository, onClose, 0);
+            // Kind 0 makes confirming hand off an ActionJob and then call onConfirm; onConfirmFinish
+            // is the finish callback here (onClose unless the caller gave another), while the
+            // refund handler keeps onClose.
+            actionLauncher = new ActionLauncher(scope2, onConfirm, repository, onConfirmFinish, 0);
             composer.a0(actionLauncher);
         }
         composer.p(false);
